Ending an element that has no NCPDP type can fail with an EmptyStackException while the writer is still in the interchange header state, for example when a plain wrapper closes after a header with no segment behind it. Such an element can also set off the header count handling of the field around it. Untyped elements should end quietly, and each header field should get that handling once, at its own end.

The stack `_ediWriterStack` holds an entry only for elements whose type is not 0, because `startElement` pushes under `thisType != 0`. `endElement` respects that when it pops, since it asks `getElemType` first. The count handling just above it does not: whenever `_ignoreCount` is 0 and `_inSpecialSegment` is positive it calls `peek()`, whatever element is ending. So the peek relies on an entry that the ending element may never have pushed, and the comment in `startElement` even records the assumption that the stack is not empty.

Take an untyped wrapper around a type 2 element that holds one type 5 field, with `_inSpecialSegment` at 1 and nothing later resetting it. The field ends: the peek gives 5, the counts are handled, the entry is popped. The type 2 element ends: the peek gives 2, nothing is handled, the entry is popped. The wrapper ends: the stack is now empty and `peek()` throws EmptyStackException, before `super.endElement` is reached. With the new lines the first two ends behave the same, and the wrapper gets `thisType` 0, touches neither the counts nor the stack, and goes on to `super.endElement`.

The second fault has the same cause. If an untyped element sits inside a type 5 field in the header, its end peeks the entry of the surrounding field, sees 5 and calls `handleEnvelopeCounts()` too early. The field then calls it again at its own end. Whether maps really nest that way still has to be checked, but the decision should rest on the element that is ending and not on whatever happens to be on top. Under the new lines the inner end gives type 0 and makes no call, and the field's end gives 5 and makes exactly one.

I could simply test for an empty stack before peeking. That would stop the exception, but it would leave the early call for nested untyped elements. Resetting `_inSpecialSegment` when the type 2 element ends is another option, yet it reaches into how later fields are written, and I don't want to alter output for that. Looking up the type once and letting it govern both the counts and the pop removes both faults, and `getElemType` is already called at this point for the pop. I keep the counts ahead of the pop, so the field's entry is still on the stack while they are handled, as it is today.

The `_ignoreCount == 0` condition covers both steps as before, and typed elements follow the same path they follow now. The comment in `startElement` has to change, because the assumption it describes goes away. A test should end an untyped wrapper after a header-only interchange and expect no exception, and should place an untyped child inside a header field and check that the count handling runs once. A map with ordinary segments should give unchanged output.

@@ -212,8 +212,8 @@
             break;
         }
 
-        // Only typed elements are pushed. endElement peeks this stack and assumes it is not empty,
-        // and pops the entry when a typed element ends.
+        // Only typed elements are pushed. endElement pops the entry when a typed element ends and
+        // leaves the stack alone for all others, so it may be empty when an untyped element ends.
         if (thisType != 0) {
             // Puts the stack entry on the stack
             StackElem se = new StackElem();
@@ -267,18 +267,20 @@
         if (MapOutputContentHandler.isShowRoot(_stack, localName))
             return;
 
-        // Handle counts - it might have been put inside of the segment,
-        // but we will put it at the end.
-        if (_ignoreCount == 0 && _inSpecialSegment > 0) {
-            StackElem se = (StackElem)_ediWriterStack.peek();
-            if (se._type == 5)
-                handleEnvelopeCounts();
-        }
-
         if (_ignoreCount == 0) {
             RuntimeElemNode elemNode = getCurrentElem();
-            if (_repNode.getElemType(elemNode, elemNode.getName()) != 0)
+            int thisType = _repNode.getElemType(elemNode, elemNode.getName());
+
+            // An untyped element has no stack entry of its own. The top entry, if there is one,
+            // belongs to an enclosing element that has not ended yet.
+            if (thisType != 0) {
+                // Handle counts - it might have been put inside of the segment,
+                // but we will put it at the end.
+                if (thisType == 5 && _inSpecialSegment > 0)
+                    handleEnvelopeCounts();
+
                 _ediWriterStack.pop();
+            }
         }
 
         super.endElement(uri, localName, qName);
